In the contacts list for adding friends, the state of an add button does not match what happened to the request. After a tap the button looks requested, but a row that is rebuilt, for instance by scrolling, goes back to the old status and can be tapped again. When the request fails or the server refuses it, the button stays disabled as though it had gone through. The button should keep showing a request already made, show a friendship once confirmed, and become tappable again when the request did not succeed.

The click handler records the tap only on the widget: it sets icon_friend_state2 as the background and calls setEnabled(false) on the view. The comment beside those calls admits that the item's status in data is not updated, so a rebuilt row reads the old status again. The look of the button is therefore tied to how long one view lives, not to the request it stands for.

That one cause gives two opposite faults. If the row is rebuilt, the requested look disappears although the request was sent, and the user can post it a second time. If the row is not rebuilt, the look remains even when the request came to nothing: onFailure only dismisses the dialog, and the branch for a status other than 1 only shows msg. Neither gives the button back, so a passing network error blocks that contact until something happens to redraw the row.

Take a row with id 42 and status "1". Under the present lines a tap gives it the state 2 background and disables it; scroll it away and back, and getView sets state to 1 from the status string, so the row shows its old state again. With the new lines the tap also stores 2 under "42", and the rebuilt row reads 1 from data, finds 2 in requestStates and uses 2. If onFailure arrives instead, the entry for "42" is dropped, the list is refreshed, and the row is back at 1.

The obvious alternative is to write the new status into the PartnerInfo item. I prefer not to. The list belongs to the caller: AddContactsFriendActivity passes in its own contactsData, and changing items there could affect whatever else reads them. It would also mean remembering the old status in order to restore it after a failure. A small map from friend id to state, held by the adapter, leaves the data alone, and undoing a tap is just removing the entry.

The reply handler then has to know which friend it is answering for, and today it cannot: a single AddFriendRequest is built once with a single listener and reconfigured by each tap. I could keep a field with the last tapped id, but that goes wrong as soon as two requests overlap. If the user can close the progress dialog and tap another row, which I would have to check, the first reply would be credited to the second friend. Building a request per tap, with the friend id captured by its listener, removes the doubt. The constructor keeps its signature and still creates the one progress dialog, so the activity needs no change.

The outcomes map onto states directly. Code 2 needs nothing new, because the tap has already stored 2. Code 3 stores 3, the already-a-friend state. A status other than 1 removes the entry, and it does so before msg is read, so a refusal without msg still releases the button. A body that cannot be parsed also removes it: nothing confirms that the request was accepted, and being allowed to try again is better than a button stuck for no stated reason. A status of 1 with some other code leaves the entry at 2, which matches the look the tap gives today.

The stored state must not hide better information from data. If the activity reloads its list and the friend now has status "3", an old 2 in the map would push the row back to requested, so the map is ignored when state is already 3. It is ignored for state 0 as well, since those rows are invitations by SMS and have no request behind them. A row whose data says 2 while the map holds 3 shows 3, because the friendship was confirmed by a reply.

Every outcome ends with notifyDataSetChanged, placed after the try and catch in onSuccess and at the end of onFailure, so visible rows pick up the result at once. These callbacks already dismiss a dialog, so they probably run on the main thread, where the call is safe. I keep the direct change to the tapped view as well, because it takes effect immediately and leaves no gap for a quick second tap before the list is laid out again.

The network check comes before any of this, so a tap without a connection stores nothing and the button stays as it was. Toast texts and the fields sent with the request, an empty message, the friend id and an empty remark, are the same as now. The comments that describe a shared request and a change living only on the view stop being true, so they have to be rewritten too.

A test should tap a row with status "1", ask getView for that position again and expect a disabled button. It should then deliver a failure, a refusal with status 0 and an unreadable body, each time expecting the button to be enabled on the next getView. A reply with status 1 and code 3 should give the friend state. Two overlapping requests, the first failing and the second accepted, should release only the first friend's row. The map lives as long as the adapter, so a newly built one relies on fresh statuses from its data.

@@ -1,10 +1,10 @@
 /*
  * Binds contact rows for a friend-adding list, where each PartnerInfo's status string picks the
  * row's layout and its action button. Status 0 rows get no tag on the button, so a tap opens an
- * SMS invitation. Other rows carry the item id as a tag, so a tap posts an add-friend request. One
- * AddFriendRequest and one progress dialog, built in the constructor, serve every row: each tap
- * reconfigures the shared request, and its listener shows the dialog on start and turns the reply
- * into a toast. A letter header appears whenever a row's sort letter differs from the previous
+ * SMS invitation. Other rows carry the item id as a tag, so a tap posts an add-friend request. Each
+ * tap builds its own AddFriendRequest, whose listener shows the shared progress dialog on start,
+ * turns the reply into a toast and records the outcome for that friend id, so that rebuilt rows
+ * show it. A letter header appears whenever a row's sort letter differs from the previous
  * row's, so data must be ordered by sort key.
  */
 package com.obdario.partner.adapter;
@@ -38,6 +38,8 @@
 import com.viewgroup.zongdongyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -47,25 +49,26 @@
 	private Context context;
 	ArrayList<PartnerInfo> data;
 	/**
-	 * Shared by every row's button; each tap overwrites its message, friend id and remark before
-	 * posting.
+	 * Row states that result from taps in this adapter, by friend id: 2 once a request is sent, 3
+	 * once the friendship is confirmed. A request that did not succeed leaves no entry.
 	 */
-	AddFriendRequest addRequest;
+	private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
 	PMProgressDialog dialog;
 
 	public ContactsAddAdapter(Context context, ArrayList<PartnerInfo> data) {
 		super();
 		this.context = context;
 		this.data = data;
-		// Must run before any row can be tapped, since the click handlers use addRequest and its
-		// listener uses dialog.
-		initRequest();
-	}
-
-	private void initRequest() {
-
 		dialog = new PMProgressDialog(context);
-		addRequest = new AddFriendRequest(context);
+	}
+
+	/**
+	 * Builds the request for one tap. Its listener keeps the friend id, so a reply is always
+	 * recorded for the friend it belongs to, even if requests overlap.
+	 */
+	private AddFriendRequest createRequest(final String friendId) {
+
+		AddFriendRequest addRequest = new AddFriendRequest(context);
 		addRequest.setOnResponseListener(new ResponseListener() {
 
 			@Override
@@ -82,18 +85,24 @@
 						if (response.getInt("code") == 2) {
 							ToastUtils.showToast(context, "请求已发送");
 						} else if (response.getInt("code") == 3) {
+							requestStates.put(friendId, 3);
 							ToastUtils.showToast(context, "已成功添加为好友");
 						}
 					} else {
+						// Refused: forget the tap first, so the button is released even if msg
+						// is missing.
+						requestStates.remove(friendId);
 						ToastUtils
 								.showToast(context, response.getString("msg"));
 					}
 				} catch (Exception e) {
-					// Any parse or field error, such as a missing code or msg, is only logged
-					// together with the raw body.
+					// Any parse or field error, such as a missing code or msg, is logged together
+					// with the raw body, and the user may try again.
+					requestStates.remove(friendId);
 					Log.v("解析json错误", apiResponse.getBody());
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -107,9 +116,12 @@
 			public void onFailure(ApiResponse apiResponse) {
 
 				dialog.dismiss();
+				// Nothing was requested, so the row goes back to its status from data.
+				requestStates.remove(friendId);
+				notifyDataSetChanged();
 			}
 		});
-
+		return addRequest;
 	}
 
 	@Override
@@ -149,6 +161,13 @@
 		String stateStr = data.get(position).getStatus();
 		if (!"".equals(stateStr)) {
 			state = Integer.valueOf(stateStr);
+		}
+		// A request made from this list overrides the status in data, except for invite rows (0)
+		// and for rows that data already reports as friends (3).
+		Integer requestState = requestStates.get(data.get(position).getId()
+				+ "");
+		if (state != 0 && state != 3 && requestState != null) {
+			state = requestState;
 		}
 		TextView numberView = (TextView) convertView
 				.findViewById(R.id.contacts_number);
@@ -250,12 +269,15 @@
 						return;
 					}
 					// The button takes the requested look and is disabled before any reply
-					// arrives. The change lives only on this view and the item's status in data is
-					// not updated, so a rebuilt row shows the status from data again.
+					// arrives. The item's status in data is not updated; requestStates keeps the
+					// tap for rebuilt rows until the reply confirms or revokes it.
+					String friendId = view.getTag() + "";
+					requestStates.put(friendId, 2);
 					view.setBackgroundResource(R.drawable.icon_friend_state2);
 					view.setEnabled(false);
+					AddFriendRequest addRequest = createRequest(friendId);
 					addRequest.setMessage("");
-					addRequest.setFriendId(view.getTag() + "");
+					addRequest.setFriendId(friendId);
 					addRequest.setRemark("");
 					addRequest.executePost();
 				}
